The torch shutoff that the floating-window service arms on screen off always fires five minutes later, and nobody can change that. Someone who wants the torch to go off sooner, or who wants it left on while the screen is off, has no say. Users should be able to choose how long the torch may stay on after the screen goes off, or turn the automatic shutoff off entirely. Without a choice, the current five minutes should stay. Turning the shutoff off should also stop any shutoff that is already pending.

Today the screen-off branch of the screen receiver gets the TorchController and checks isActive() and alarmSet. When the torch is on and no alarm is armed, it sets alarmSet, builds the PendingIntent if needed, and calls AlarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 300000L. That intent carries the ACTION_1 action and tools operation 1. When it fires, onStartCommand turns the torch off and releases it. The 300000 is a literal in the receiver, so the five minutes cannot be changed in any way.

The gap is plain. The delay is a user-facing behaviour, and it is hard-wired. Someone who uses the torch as a night light wants it to stay on. Someone worried about battery wants it off quickly. Both get five minutes whatever they prefer.

I want the delay stored as a preference, like the other values this service keeps through Prefs. It needs a public static getter and setter on the service so a settings screen can read and write it. The service already offers static entry points for the UI, sendCommand and isFloatWindowEnabled, so two more static methods fit the existing pattern. The setter normalises its input: zero or a negative value is stored as 0, meaning "never shut off". The getter also clamps on the way out, so a stray negative value that reaches the key some other way still reads as disabled. When nothing has been stored, the getter returns 300000, so existing installs behave exactly as before.

The scheduling logic itself moves out of the receiver into a private static helper, scheduleTorchShutoff. It keeps the same checks in the same order: isActive() first, then !alarmSet. It adds one more condition: if the configured delay is zero, it returns before setting alarmSet, so a disabled setting leaves no half-armed state behind. The PendingIntent construction is carried over unchanged: request code 1, the same action, the package and operation 1 extra, and FLAG_CANCEL_CURRENT. Only the offset passed to AlarmManager.set changes, from the literal to the stored delay. The explanatory comment about alarmSet and FLAG_CANCEL_CURRENT moves with the code, because it describes those lines and not the receiver. The receiver's screen-off branch shrinks to a single call with a short comment.

I considered reading the preference inline in the receiver and leaving the block where it is. The setter needs to touch the same alarm, though. When someone disables the shutoff while an alarm is already pending, the torch would otherwise still go off a few minutes later. That contradicts the choice they just made. So there is a second helper, cancelTorchShutoff. It calls AlarmManager.cancel on the stored alarmIntent when alarmSet is true, then clears alarmSet so a later screen-off can arm again. With both helpers beside each other, the alarm handling stays in one place instead of being split between a receiver and a static method.

I decided against cancelling or re-arming when the delay changes to another positive value. A pending alarm was computed with the old delay. Re-arming it from the setter would need the original arming time, which nothing stores. Applying a new positive delay from the next screen-off is simple and easy to explain, and the setter's doc comment says so. Disabling is the one case where waiting is clearly wrong, so that case acts at once.

There is also a smaller alternative: an extra tools operation on ACTION_1 that the settings screen would send with startService. That would route the change through onStartCommand. But onStartCommand does nothing while controller is null, so the change would be lost whenever the window is disabled. A preference plus a direct static call works whether or not the service is running.

Some examples. With nothing stored and the torch on at screen off, getTorchAutoOffDelay returns 300000. The alarm is set for elapsedRealtime() + 300000, identical to today. After setTorchAutoOffDelay(context, 60000), the key holds 60000 and the next screen-off arms the alarm for elapsedRealtime() + 60000. After setTorchAutoOffDelay(context, -5), the key holds 0 and the getter returns 0. At screen off, scheduleTorchShutoff returns without touching alarmSet, and the torch stays on. If an alarm had been armed before that call, cancelTorchShutoff cancels it and resets alarmSet to false.

Edge cases. Repeated screen-off events with the torch on still arm only once, because the alarmSet check is unchanged. With the torch off, nothing is armed, as before. cancelTorchShutoff returns early when alarmSet is false. It only calls cancel when alarmIntent is non-null; if alarmSet is true that intent should already exist, since the helper sets both together. Calling the setter creates the TorchController singleton through getInstance, which the receiver already does freely on every screen event, so that should be harmless. Operation 1 in onStartCommand is left alone. It still switches the torch off and releases it, whichever delay armed it.

Comments need mending. The file header says the receiver "schedules a torch shutoff on screen off", which stays true, but it should now mention that the delay is user-controlled. The comment above the ACTION_1 switch calls operation 1 "the five-minute alarm", which stops being true once the delay can change. I reword it to refer to the torch shutoff alarm and the configured delay.

Nothing here changes what callers of sendCommand or isFloatWindowEnabled receive. The main activity's toggle commands and the enabled checks in the load task and guide behave exactly as before. The alarm's request code, action and extra are unchanged, so an alarm armed by the current code before an update still lands on operation 1 correctly. The new preference key is separate from every existing one.

The constants go at the top of the class: the key name and the 300000 default. The default then has one home instead of being buried in an expression, and the getter's contract is readable from the field comment.

For tests, I would pin down a few things. First, an unset preference yields 300000 from the getter, and setTorchAutoOffDelay normalises 0 and negative input to a stored 0. Second, with a mocked AlarmManager and an active torch, scheduleTorchShutoff passes elapsedRealtime plus the stored delay. Third, it does not call set, and leaves alarmSet false, when the delay is 0. Fourth, a second call while alarmSet is true does not re-arm. Fifth, setting the delay to 0 while an alarm is armed calls cancel with the same PendingIntent and clears alarmSet, while setting a positive delay leaves the pending alarm untouched.

@@ -5,7 +5,8 @@
  * startService intents that carry an int "cmd" extra or the ACTION_1 action, and onStartCommand
  * routes them to the controller, the torch or an AppOps watcher. A screen receiver shares the
  * controller field with the service: it starts and stops the core monitor, plays the daily hint,
- * rotates the wallpaper and schedules a torch shutoff on screen off. onDestroy tears the window
+ * rotates the wallpaper and schedules a torch shutoff on screen off, after a delay that users can
+ * change or disable. onDestroy tears the window
  * and its content down and nulls controller, which every other path checks first.
  */
 package com.zenrelia.freeswipe.ui.core;
@@ -54,6 +55,16 @@
 public class FloatWindowService extends Service
 {
     /**
+     * Preference holding how long the torch may stay on after the screen turns off, in ms. A stored
+     * 0 turns the automatic shutoff off.
+     */
+    private static final String KEY_TORCH_AUTO_OFF_DELAY = "sp_key_torch_auto_off_delay";
+    /**
+     * Five minutes, used until a delay has been stored.
+     */
+    private static final long DEFAULT_TORCH_AUTO_OFF_DELAY = 300000L;
+
+    /**
      * Set in onCreate only after the enabled check passes, so it stays null when the service stops
      * itself early; showForegroundNotification and the receiver both use it and need it set first.
      */
@@ -139,25 +150,9 @@
                     }
                 }
 
-                TorchController torchController = TorchController.getInstance(context);
-                // alarmSet stops repeated screen-off events from re-arming the alarm; the
-                // PendingIntent is built once and reused, and FLAG_CANCEL_CURRENT replaces any
-                // older one with request code 1.
-                if (torchController.isActive() && !torchController.alarmSet) {
-                    torchController.alarmSet = true;
-                    if (torchController.alarmIntent == null) {
-                        torchController.alarmIntent = PendingIntent.getService(torchController.context, 1,
-                                new Intent("com.zenrelia.freeswipe.ACTION_1")
-                                        .setPackage(FreeSwipeApplication.appContext.getPackageName())
-                                        .putExtra("extra_tools_notify_operation", 1),
-                                PendingIntent.FLAG_CANCEL_CURRENT);
-                    }
-                    // sends tools operation 1 to this service five minutes later
-                    ((AlarmManager) SystemServices.getSystemService(torchController.context, "alarm"))
-                            .set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                                    SystemClock.elapsedRealtime() + 300000L,
-                                    torchController.alarmIntent);
-                }
+                // Arms the torch shutoff when the torch is on; the delay comes from the user's
+                // setting, and a disabled setting leaves the torch alone.
+                scheduleTorchShutoff(context);
 
                 // The window is collapsed and the hint animation cancelled on screen off, so
                 // neither stays expanded or running while the screen is off.
@@ -187,6 +182,30 @@
     }
 
     /**
+     * Returns how long the torch stays on after the screen turns off before this service switches
+     * it off, in milliseconds. 0 means the automatic shutoff is disabled; five minutes is returned
+     * until a value has been stored.
+     */
+    public static long getTorchAutoOffDelay(Context context)
+    {
+        long delay = Prefs.getLong(context, KEY_TORCH_AUTO_OFF_DELAY, DEFAULT_TORCH_AUTO_OFF_DELAY);
+        return delay > 0L ? delay : 0L;
+    }
+
+    /**
+     * Stores the torch auto-off delay in milliseconds; zero or a negative value is stored as 0 and
+     * disables the shutoff. A new positive delay applies from the next screen off. Disabling also
+     * cancels a shutoff that is already pending, so a torch left on keeps running.
+     */
+    public static void setTorchAutoOffDelay(Context context, long delayMillis)
+    {
+        long delay = delayMillis > 0L ? delayMillis : 0L;
+        Prefs.putLong(context, KEY_TORCH_AUTO_OFF_DELAY, delay);
+        if (delay == 0L)
+            cancelTorchShutoff(context);
+    }
+
+    /**
      * Reads column 0 of the first row from the external provider and returns true only for the
      * value 1. A missing provider, a null or empty cursor or any other exception gives false, so
      * callers never see an error.
@@ -234,6 +253,56 @@
             intent.putExtra("cmd", cmd);
 
         return intent;
+    }
+
+    /**
+     * Arms the alarm that sends tools operation 1 to this service once the torch auto-off delay has
+     * passed. Does nothing when the torch is not active, when the alarm is already armed or when
+     * the delay is disabled.
+     */
+    private static void scheduleTorchShutoff(Context context)
+    {
+        TorchController torchController = TorchController.getInstance(context);
+        if (!torchController.isActive() || torchController.alarmSet)
+            return;
+
+        long delay = getTorchAutoOffDelay(context);
+        if (delay <= 0L)
+            return;
+
+        // alarmSet stops repeated screen-off events from re-arming the alarm; the PendingIntent
+        // is built once and reused, and FLAG_CANCEL_CURRENT replaces any older one with request
+        // code 1.
+        torchController.alarmSet = true;
+        if (torchController.alarmIntent == null)
+        {
+            torchController.alarmIntent = PendingIntent.getService(torchController.context, 1,
+                    new Intent("com.zenrelia.freeswipe.ACTION_1")
+                            .setPackage(FreeSwipeApplication.appContext.getPackageName())
+                            .putExtra("extra_tools_notify_operation", 1),
+                    PendingIntent.FLAG_CANCEL_CURRENT);
+        }
+        // sends tools operation 1 to this service once the delay has passed
+        ((AlarmManager) SystemServices.getSystemService(torchController.context, "alarm"))
+                .set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                        SystemClock.elapsedRealtime() + delay,
+                        torchController.alarmIntent);
+    }
+
+    /**
+     * Cancels a pending torch shutoff alarm and clears alarmSet so a later screen off can arm it
+     * again. Does nothing when no alarm is armed.
+     */
+    private static void cancelTorchShutoff(Context context)
+    {
+        TorchController torchController = TorchController.getInstance(context);
+        if (!torchController.alarmSet)
+            return;
+
+        if (torchController.alarmIntent != null)
+            ((AlarmManager) SystemServices.getSystemService(torchController.context, "alarm"))
+                    .cancel(torchController.alarmIntent);
+        torchController.alarmSet = false;
     }
 
     @Override
@@ -411,7 +480,8 @@
 
             if(!TextUtils.isEmpty(action)){
                 switch(action){
-                    // Operation 1 is what the five-minute alarm set on screen off delivers;
+                    // Operation 1 is what the torch shutoff alarm set on screen off delivers once
+                    // the user's auto-off delay has passed;
                     // operations 2 and 3 start and stop watching the usage-stats app-op.
                     case "com.zenrelia.freeswipe.ACTION_1":{
                         int operation = intent.getIntExtra("extra_tools_notify_operation", 0);
